The nearby-places list loses its check mark too easily. The mark is drawn only for the exact object that was stored as the selection. When the list is filled again with fresh results for the same area, the chosen place shows no mark, even though it is still in the list. Changing the selection also does not refresh the rows; the mark moves only when the rows happen to be redrawn.

The list should recognise the chosen place across refreshes, keep it selected when new results still contain it, and redraw at once when the selection changes.

Right now the adapter holds a public `items` list and a `selectedItem`. In `getView` it compares `item==selectedItem` and shows `ivSelected` only when the two are the same instance. `setSelectedItem` just stores the reference. The file's own header says the mark "only moves when rows are bound again after the selection changes", which leaves the redraw to every caller. The one caller I know of does follow that pattern. It seeds the selection with `nearbyPois.get(0)` and later calls `setSelectedItem(poi)` after its own reference check, and it probably calls `notifyDataSetChanged` itself afterwards.

Two things cause the weak behaviour. The first is reference identity. A map search hands back new `PoiInfo` objects every time. When the list is rebuilt from a second search, the previously chosen place comes back as a different object with the same data, and no row gets the mark. Meanwhile `getSelectedItem` still returns the old object, which is no longer one of the rows. The second is the missing refresh. Storing a new selection leaves whatever rows are on screen exactly as they were, so the old mark stays until the next rebind.

`PoiInfo` from the Baidu SDK already carries a `uid` that names the place, alongside the `name` and `address` fields the adapter already reads directly. That gives a natural identity. I will have one method, `isSelected(PoiInfo)`, decide whether a row is the chosen one. It returns true for the same instance, as today. Otherwise it returns true when both objects have the same non-empty `uid`. It uses `TextUtils.isEmpty` and `TextUtils.equals` from the platform, which needs one new import. If the uid is missing or empty, it falls back to reference identity, so items without a uid behave exactly as they do now. I considered comparing by name and address instead. I rejected that because two different shops in one building can share an address, and names are not unique either. The uid is the only field meant as a key.

Matching alone is not enough when the list changes. The selection should also end up pointing at an object that really is in the current list. So I will add `setItems(List<PoiInfo>)`. It replaces the list and looks for the row that matches the current selection through a new `getSelectedPosition()`. If it finds one, it adopts that new instance as `selectedItem`, and then it notifies. The caller keeps its reference check `poi != poiAdapter.getSelectedItem()`. After a refresh, that check then compares against an instance from the current list, which is what the caller expects.

If the new list does not contain the chosen place, I leave `selectedItem` alone rather than clearing it. The caller reads `getSelectedItem()` into `selectedPoi` and probably uses it to send a location. Suddenly turning that into null could break a screen that never asked for a refresh to discard the choice. In that case no row shows a mark, and `getSelectedPosition()` reports -1, so the caller can decide what to do. `getSelectedPosition()` is also useful on its own, for scrolling the chosen row into view.

`setSelectedItem` will call `notifyDataSetChanged()` after storing the value. Callers will notice that the rows redraw at once. A caller that also notifies afterwards just triggers a second, harmless rebind. A call made before the adapter is attached to a list, such as the initial `nearbyPois.get(0)`, notifies no observers and costs nothing. The stored value and what `getSelectedItem` returns are unchanged. `getItemId` stays position based, and its comment is still true, so I leave it alone.

Several edge cases need care. `setItems(null)` is allowed, because `getCount` already treats a null list as empty. `getSelectedPosition` therefore returns -1 for a null list, and `setItems` only indexes into the list when a position was found. A null row or a null selection makes `isSelected` return false. Today, a null row would already fail at `item.name` before the comparison is reached. If duplicate uids appear in one list, the first matching row is adopted by `setItems`, but `getView` marks every row that matches. That is consistent with "same place".

Take an example. The user picks a place A with uid "abc". A new search returns five items, and the third one, B, has uid "abc". Under the present lines, the caller assigns the new list and every row compares `item==selectedItem` as false. No mark is shown, and `getSelectedItem()` returns A, which is in no row. Under the new lines, `setItems` gives `getSelectedPosition()` as 2, so `selectedItem` becomes B. Row 2 shows `ivSelected` as VISIBLE and the others INVISIBLE, and the list redraws immediately. In a second case the items have empty uids. A fresh list of new instances marks nothing under both versions, because only identity counts when there is no uid.

The comments have to follow the change. The header paragraph about the mark only moving on rebind becomes false and needs rewriting to describe uid matching, `setItems` and the immediate refresh. The comment in `getView` saying selection is by reference also needs rewording. Its note about INVISIBLE versus GONE still holds and stays.

A test should pin down several behaviours. Two distinct `PoiInfo` objects with the same uid both count as selected. Objects with empty uids match only by identity. `setItems` with a list containing a uid match rebinds `getSelectedItem()` to the new instance and returns the right position. `setItems` with no match keeps the old selection and reports -1. `setItems(null)` gives a count of zero without throwing. `setSelectedItem` notifies a registered `DataSetObserver`.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of map points of interest, each row with a name and an address. The row whose item
- * is the one stored through setSelectedItem gets a check mark. Rows are recycled through a
- * ViewHolder kept on the view tag. The mark only moves when rows are bound again after the
- * selection changes.
+ * is the one stored through setSelectedItem, or names the same place by its uid, gets a check
+ * mark. Rows are recycled through a ViewHolder kept on the view tag. Changing the selection or
+ * the list redraws the rows at once, and a new list keeps the selection when it still holds the
+ * chosen place.
  */
 package com.elnoren.mobile.chat.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,46 @@
         this.items = items;
     }
 
+    public void setItems(List<PoiInfo> items) {
+        this.items = items;
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            // Take the instance from the new list, so getSelectedItem returns one of its rows.
+            selectedItem = items.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
     public PoiInfo getSelectedItem() {
         return selectedItem;
     }
 
     public void setSelectedItem(PoiInfo selectedItem) {
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(PoiInfo item) {
+        if (item == null || selectedItem == null) {
+            return false;
+        }
+        if (item == selectedItem) {
+            return true;
+        }
+        // A new search gives new instances; the uid still names the same place.
+        return !TextUtils.isEmpty(item.uid) && TextUtils.equals(item.uid, selectedItem.uid);
+    }
+
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,9 +99,9 @@
         PoiInfo item = items.get(position);
         holder.tvName.setText(item.name);
         holder.tvAddress.setText(item.address);
-        // Selection is by reference: only the same PoiInfo instance gets the mark. INVISIBLE is
-        // used rather than GONE, so the hidden mark still keeps its space in the row.
-        if (item==selectedItem){
+        // The same instance or the same non-empty uid gets the mark. INVISIBLE is used rather
+        // than GONE, so the hidden mark still keeps its space in the row.
+        if (isSelected(item)){
             holder.ivSelected.setVisibility(View.VISIBLE);
         }else {
             holder.ivSelected.setVisibility(View.INVISIBLE);
